A flow anchor's type decides which of its other fields carry meaning. A RoutePolicyTemplate anchor points at an existing template by name, and an RtValue anchor lists its route rules directly. Today nothing ties these together. An RtValue anchor with no rules, or a RoutePolicyTemplate anchor with no template name, passes validation. So does one that fills both fields, or a rule list that contains null entries. Such an anchor is unusable downstream. Validation should reject these combinations with clear messages. The JSON shape of the model must stay exactly as it is.

Today the model checks each field on its own. `flowAnchorType` must match `RoutePolicyTemplate|RtValue`, `rtDirection` must match `IN|OUT|BI_DIRECTION`, and `rtTemplateName` is limited to at most 64 characters with a minimum of 0. `rtList` is annotated `@Valid` only, so its elements are validated but its size is not. Nothing links the anchor type to the fields it depends on. The field comment says `rtTemplateName` is the name of an existing, configured route policy template, and `rtList` is the key/value table of route rules. Those two describe the two anchor types, but the model never says which one a given type needs.

Here is a concrete case. The body `{"flowAnchorType":"RtValue","rtTemplateName":"tplA"}` passes every constraint today. The type matches the pattern, "tplA" is four characters, and `rtList` keeps its default empty `ArrayList` because the key is absent. The resulting anchor claims to carry its rules by value but has none, while naming a template it is not supposed to use. The reverse case passes as well: `{"flowAnchorType":"RoutePolicyTemplate"}` with no name at all. So does `"rtTemplateName":""`, because `@Size(min = 0)` admits the empty string.

There is a second gap inside the list. `@Valid` on a `List<NVString>` cascades into each non-null element, but a null element is skipped silently. With field access, `"rtList":[null]` gives a list holding one null. That passes validation and is likely to fail later when the rules are read.

I want the fix to stay a Bean Validation matter, because that is the contract the header describes: the declared rules apply only under Bean Validation. Class-level custom constraints with their own validator classes would need new files. The natural in-file tool is a boolean `@AssertTrue` getter. It checks more than one field and reports a readable message, and it runs only when the object is validated, exactly like the existing annotations. Setters stay plain assignments, so deserialization and direct construction keep working as before. Callers that build the lists today get the same getters and setters back.

The catch is Jackson. The class sets `fieldVisibility = ANY` and turns off `getterVisibility` and `setterVisibility`, but it leaves `isGetterVisibility` at its default. That default is probably public-only under a normal `ObjectMapper`. A public `isSomething()` returning a boolean would then appear in the serialized JSON as a new property. That would change the wire format other services may depend on. So every new public boolean method carries `@JsonIgnore`, which needs a new import next to the existing Jackson annotation imports. `@AssertTrue` comes from the same `javax.validation.constraints` package the file already uses.

I also want the two type strings to have names. The `@Pattern` regexp has to stay a literal, and I leave it untouched. But the checks need to compare against "RoutePolicyTemplate" and "RtValue", and repeating those literals in several methods would drift. I define two public static final constants on the class. Jackson does not serialize static fields, even with field visibility at ANY, so they add no properties. Next to `getFlowAnchorType` I add two small ignored accessors, `isRoutePolicyTemplateAnchor` and `isRtValueAnchor`. Callers deciding which payload to read can use them instead of comparing strings, and the validation methods use them too.

The rules themselves come in three checks. For a RoutePolicyTemplate anchor, `rtTemplateName` must have text, meaning it is non-null and not blank after trimming, and `rtList` must be null or empty. For an RtValue anchor, `rtList` must be non-null and non-empty, and `rtTemplateName` must be null or blank. Independently of the type, `rtList`, when present, must contain no null entries.

I treat a whitespace-only name as missing. A name of three spaces cannot refer to a configured template. Under the RtValue rule, that same treatment means a blank name counts as "no name", which keeps the two rules exact mirrors of each other.

When the type is null, or any value outside the two known ones, both type checks return true. A wrong value is already reported by the existing `@Pattern`, and a second, confusing violation about payload shape adds nothing. A null type has no `@NotNull` today. Making it mandatory would be a separate change of contract, so I leave it as it is. The setter comment mentions that the DTO also accepts "QosPolicyTemplate". That value still fails the pattern here, and the new checks stay silent for it. I extend that comment to point out that the payload rules are checked separately.

A null `rtList` has to be handled everywhere. The field starts as an empty `ArrayList`, but `"rtList": null` in the JSON sets it to null through field access, and `setRtList` stores whatever reference it is given. The emptiness helper treats null as empty. The null-entry check returns true for a null list and otherwise walks the elements by hand. I avoid `List.contains(null)` because some immutable list implementations throw on a null argument, and a caller may well pass one through the setter.

The helpers `hasText` and `isEmpty` are private static methods that take parameters. Neither Jackson nor the validator treats them as properties. I also want the `@AssertTrue` methods themselves to be picked up reliably. Hibernate Validator recognises getter constraints on `is`-prefixed methods returning a primitive boolean, so all three methods return `boolean` and take no arguments. Each violation is reported under its property name, for example `routePolicyTemplatePayloadValid`, with the message given on the annotation. Each message states the required shape in plain words.

Under the new rules the earlier examples come out like this. `{"flowAnchorType":"RtValue","rtTemplateName":"tplA"}` now yields one violation from `isRtValuePayloadValid`, "RtValue anchor requires a non-empty rtList and no rtTemplateName", because the list is empty and the name has text. `{"flowAnchorType":"RoutePolicyTemplate","rtTemplateName":"tplA"}` validates cleanly both before and after. Its name has text and the default list is empty. `{"flowAnchorType":"RtValue","rtList":[null]}` now fails the null-entry check, since its only element is null. The RtValue check still passes, because the list is not empty and there is no name. Serializing any of these objects produces the same keys as today, because every new accessor is ignored by Jackson.

Comments need to follow the behaviour. The header paragraph says the declared rules apply only under Bean Validation. That stays true, and I extend it to mention the checks tying the anchor type to its payload. The field comments on `flowAnchorType`, `rtTemplateName` and `rtList` each gain a line saying when the field is required or must be empty, so someone reading a single field sees the dependency.

Callers that create these specs and pass lists of them around keep compiling as before. Nothing they call changes signature, and no public member is removed or renamed. The only behaviour they may notice is new violations when a spec is validated with inconsistent content. That is the point of the work.

Tests should pin down several cases. A RoutePolicyTemplate anchor with a name and an empty list is valid, and one with a blank name is not. A RoutePolicyTemplate anchor with a name and a non-empty list is also invalid. For RtValue, an anchor with rules and no name is valid, one with rules and a non-blank name is invalid, and one with a null `rtList` is invalid. A null type or an unknown type produces only the pattern violation, if any. A list holding a null element fails regardless of type. Finally, a round trip through an `ObjectMapper` must produce exactly the six original keys and none of the new boolean properties.

@@ -2,12 +2,14 @@
  * Describes one flow anchor entry of a template: its index, rule direction, anchor type, the name
  * of an existing route policy template, a flow QoS template identifier and a list of route rule
  * name/value pairs. It is a Jackson JSON model whose fields are filled directly and written
- * through annotated getters, with unknown keys ignored. The declared rules apply only under Bean
+ * through annotated getters, with unknown keys ignored. The declared rules, including the checks
+ * that tie the anchor type to the template name or the rule list it needs, apply only under Bean
  * Validation.
  */
 package com.huawei.clouddragon.analyzeradapterservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.Pattern;
@@ -27,6 +30,16 @@
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class NodeFlowAnchorSpec {
   /**
+   * flowAnchorType value of an anchor that refers to an existing route policy template by name.
+   */
+  public static final String FLOW_ANCHOR_TYPE_ROUTE_POLICY_TEMPLATE = "RoutePolicyTemplate";
+
+  /**
+   * flowAnchorType value of an anchor that lists its route rules directly in rtList.
+   */
+  public static final String FLOW_ANCHOR_TYPE_RT_VALUE = "RtValue";
+
+  /**
    * routeAnchor序号
    */
   @JsonProperty("index")
@@ -42,6 +55,8 @@
 
   /**
    * routeAnchor类型
+   * RoutePolicyTemplate needs rtTemplateName and no rtList entries; RtValue needs rtList entries
+   * and no rtTemplateName.
    */
   @JsonProperty("flowAnchorType")
   @Pattern(regexp = "RoutePolicyTemplate|RtValue")@Valid
@@ -49,6 +64,7 @@
 
   /**
    * 已存在（配置好）的路由策略模板名称
+   * Required and non-blank for a RoutePolicyTemplate anchor; null or blank for an RtValue anchor.
    */
   @JsonProperty("rtTemplateName")
   @Size(max = 64, min = 0)@Valid
@@ -63,6 +79,8 @@
 
   /**
    * 路由规则的key/value表
+   * Required and non-empty for an RtValue anchor; null or empty for a RoutePolicyTemplate anchor.
+   * Null entries are never allowed.
    */
   @JsonProperty("rtList")
   @Valid
@@ -109,8 +127,29 @@
   }
 
   /**
+   * Whether this anchor refers to an existing route policy template by name.
+   *
+   * @return true if flowAnchorType is RoutePolicyTemplate
+   */
+  @JsonIgnore
+  public boolean isRoutePolicyTemplateAnchor() {
+    return FLOW_ANCHOR_TYPE_ROUTE_POLICY_TEMPLATE.equals(flowAnchorType);
+  }
+
+  /**
+   * Whether this anchor carries its route rules directly in rtList.
+   *
+   * @return true if flowAnchorType is RtValue
+   */
+  @JsonIgnore
+  public boolean isRtValueAnchor() {
+    return FLOW_ANCHOR_TYPE_RT_VALUE.equals(flowAnchorType);
+  }
+
+  /**
    * Only "RoutePolicyTemplate" or "RtValue" pass here; NodeFlowAnchorSpecDTO also accepts
-   * "QosPolicyTemplate".
+   * "QosPolicyTemplate". Whether rtTemplateName and rtList fit the type is checked separately,
+   * when the whole anchor is validated.
    */
   public void setFlowAnchorType(String flowAnchorType) {
     this.flowAnchorType = flowAnchorType;
@@ -161,4 +200,61 @@
   public void setRtList(List<NVString> rtList) {
     this.rtList = rtList;
   }
+
+  /**
+   * A RoutePolicyTemplate anchor names the template it uses and carries no rules of its own.
+   * Anchors of any other type, or without a type, are not checked here.
+   *
+   * @return true if the template name and rule list fit a RoutePolicyTemplate anchor
+   */
+  @JsonIgnore
+  @AssertTrue(message = "RoutePolicyTemplate anchor requires rtTemplateName and an empty rtList")
+  public boolean isRoutePolicyTemplatePayloadValid() {
+    if (!isRoutePolicyTemplateAnchor()) {
+      return true;
+    }
+    return hasText(rtTemplateName) && isEmpty(rtList);
+  }
+
+  /**
+   * An RtValue anchor lists its rules and names no template. Anchors of any other type, or
+   * without a type, are not checked here.
+   *
+   * @return true if the template name and rule list fit an RtValue anchor
+   */
+  @JsonIgnore
+  @AssertTrue(message = "RtValue anchor requires a non-empty rtList and no rtTemplateName")
+  public boolean isRtValuePayloadValid() {
+    if (!isRtValueAnchor()) {
+      return true;
+    }
+    return !isEmpty(rtList) && !hasText(rtTemplateName);
+  }
+
+  /**
+   * Cascaded validation skips null elements, so they are rejected here for every anchor type.
+   *
+   * @return true if rtList is null or holds no null entry
+   */
+  @JsonIgnore
+  @AssertTrue(message = "rtList must not contain null entries")
+  public boolean isRtListFreeOfNullEntries() {
+    if (rtList == null) {
+      return true;
+    }
+    for (NVString rt : rtList) {
+      if (rt == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  private static boolean isEmpty(List<NVString> list) {
+    return list == null || list.isEmpty();
+  }
 }
